The least-squares polynomial fit treats every sample as equally trustworthy. A caller with more than three samples who knows that some are better than others, for example recent pointer positions against older ones, cannot say so, and a stale or noisy point pulls the curve as hard as a good one. Let callers of `fitPolynomial` optionally give each point a weight, where only the ratios between weights matter. Weights that are zero, negative, NaN or infinite should be refused as an illegal argument. Existing calls without weights must keep compiling and give the same coefficients as today.

`fitPolynomial` takes `x`, `y`, a point count `i` and an output array, and nothing else that could describe the points. The first row of `powers` is filled with `1.0f` for every point, and the solve step projects the raw `y` onto each row of `q`. Those two spots are where equal treatment is built in: each residual enters the sum of squares with the same factor, whatever the caller knows about the sample behind it.

The usual way to weight a least-squares problem is to multiply each point's whole equation by the square root of its weight and then solve the ordinary problem. That fits this code well, because the other rows of `powers` are built from row 0 by repeated multiplication with `x`. If row 0 starts from the scale instead of one, every power of that point carries the scale without further work. The right-hand side needs the same factor, so I build a `scaledY` next to the powers and project that. Scaling only one side would fit a different curve, not a weighted one.

The alternative is to put weights into the dot product itself, as a weighted inner product. That would have to be applied consistently everywhere the decomposition takes a dot product, and one missed place would give quietly wrong coefficients. Scaling the input leaves the decomposition alone. I also prefer a separate five-argument form over changing the existing signature: the four-argument method stays and passes null, which stands for equal weights. A scale of exactly `1.0f` leaves row 0 as it is now, and multiplying `y` by it changes no value, so the unweighted results stay the same.

Take `x` = {-1, 0, 0, 1} and `y` = {0, 0, 1, 0}. There are two conflicting samples at zero, so the quadratic goes through zero at both ends and through the average of the two in the middle. Today the coefficients are about 0.5, 0 and -0.5, and no argument can change that. With weights {1, 1, 3, 1} the middle average becomes (0 + 3) / 4, so the new form gives about 0.75, 0 and -0.75. The unweighted call still gives 0.5, 0 and -0.5.

Weights are divided by the largest one before the square root is taken. Only their ratios affect the minimum, but absolute size would affect the arithmetic: four weights of 1e-14 would turn row 0 into entries of 1e-7, and float work on such small rows probably suffers, particularly if the decomposition guards against tiny norms. After the division those four weights all become a scale of one, which is exactly the unweighted problem. Very lopsided ratios can still make a point numerically disappear, and I accept that.

Zero is the awkward value. It reads naturally as "ignore this point", but the polynomial degree follows from `i`, not from how many points really count. Four points with three zero weights would ask for a quadratic from a single sample, which has no unique answer. So I refuse anything that is not strictly positive and finite, through the same `FailureHelpers.failIllegalArgument` used for an empty input; a caller who wants a point ignored leaves it out. The test is written as a negated `weight > 0.0f` so that NaN fails it too.

Weights can only matter when the points overdetermine the curve. With three points at distinct `x` values a quadratic passes through all of them, so any valid weights give the same answer apart from rounding. The cost is two more float arrays of length `i` per fit, also on the unweighted path. That is small beside the rows already allocated here, and it avoids a second branch inside the loops.

Tests should pin the four-point example in both forms, and check that equal weights of any size match the unweighted coefficients exactly. Multiplying all weights by a common factor should leave the fit unchanged within rounding. Zero, negative, NaN and infinite weights should each be rejected, while a bad weight beyond index `i` - 1 should not matter, since only the first `i` entries are read.

@@ -260,9 +260,17 @@
         return iconContent3;
     }
 
-    // Least-squares polynomial fit (degree up to 2) via QR decomposition
+    // Least-squares polynomial fit (degree up to 2) in which every point counts equally
     public static final void fitPolynomial(float[] x, float[] y, int i, float[] coefficients) {
-        // i is the number of points used from x and y, and zero points is rejected.
+        fitPolynomial(x, y, null, i, coefficients);
+    }
+
+    // Least-squares polynomial fit (degree up to 2) via QR decomposition. Each weight multiplies
+    // the squared residual of its point, and only the ratios between weights matter. Null weights
+    // make every point count equally. The degree follows from i alone, so a point cannot be
+    // switched off with a zero weight and has to be left out instead.
+    public static final void fitPolynomial(float[] x, float[] y, float[] weights, int i, float[] coefficients) {
+        // i is the number of points used from x, y and weights, and zero points is rejected.
         if (i == 0) {
             FailureHelpers.failIllegalArgument("At least one point must be provided");
         }
@@ -274,10 +282,14 @@
         for (int i3 = 0; i3 < i2; i3++) {
             powers[i3] = new float[i];
         }
-        // powers[k][j] holds x[j] raised to k, built by repeated multiplication from the row of
-        // ones.
+        // powers[k][j] holds x[j] raised to k times the scale of point j, built by repeated
+        // multiplication from the row of scales. y takes the same scale, so that each residual is
+        // scaled as a whole.
+        float[] scales = rowScales(weights, i);
+        float[] scaledY = new float[i];
         for (int i4 = 0; i4 < i; i4++) {
-            powers[0][i4] = 1.0f;
+            scaledY[i4] = y[i4] * scales[i4];
+            powers[0][i4] = scales[i4];
             for (int i5 = 1; i5 < i2; i5++) {
                 powers[i5][i4] = powers[i5 - 1][i4] * x[i4];
             }
@@ -320,10 +332,10 @@
                 rRow[i12] = i12 < i8 ? 0.0f : dotProduct(qRow, powers[i12]);
             }
         }
-        // Back substitution from the highest coefficient down. For example, x={0,1} and y={1,3}
+        // Back substitution from the highest coefficient down. Without weights, x={0,1} and y={1,3}
         // give q1·y=√2 and r[1][1]=1/√2, so c1=2, then (2√2−√2)/√2 gives c0=1, that is y=1+2x.
         for (int i13 = degree; -1 < i13; i13--) {
-            float sum = dotProduct(q[i13], y);
+            float sum = dotProduct(q[i13], scaledY);
             float[] rRow = r[i13];
             int i14 = i13 + 1;
             if (i14 <= degree) {
@@ -341,6 +353,30 @@
         }
     }
 
+    // Square root of each weight relative to the largest one, or all ones when weights is null
+    private static float[] rowScales(float[] weights, int i) {
+        float[] scales = new float[i];
+        if (weights == null) {
+            for (int i2 = 0; i2 < i; i2++) {
+                scales[i2] = 1.0f;
+            }
+            return scales;
+        }
+        float largest = 0.0f;
+        for (int i3 = 0; i3 < i; i3++) {
+            float weight = weights[i3];
+            // The negated comparison also rejects NaN.
+            if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                FailureHelpers.failIllegalArgument("Weights must be positive and finite");
+            }
+            largest = Math.max(largest, weight);
+        }
+        for (int i4 = 0; i4 < i; i4++) {
+            scales[i4] = (float) Math.sqrt(weights[i4] / largest);
+        }
+        return scales;
+    }
+
     // Reads a little-endian 32-bit int at the given offset
     public static int readIntLE(int offset, byte[] bytes) {
         // Masking each byte with 0xff stops sign extension. For example, bytes 78 56 34 12 (hex)
